On the closet sort screen, the only way to reorder is to drag a row past every row between its old and new place. In a long closet this is slow and easy to get wrong. Let users also reorder by tapping: a tap picks a row, which is visibly marked, and a tap on another row moves the picked row into that place while the others keep their relative order. Tapping the picked row again cancels, and so does a drag that passes another row. The visible part of the list should not jump. Dragging and the hint text stay as they are.

Today the order in progress changes in only one place, the callback given to `rememberListDragDropState`. It exchanges the entries at `from` and `to` whenever a dragged row passes over another one. The rows themselves ignore taps, because `ClosetListItem` gets `onClick = null`. To carry an item from the bottom of a long closet to the top, the user therefore has to hold it and cross every row on the way, and letting go too early means starting another drag.

The row already has an `onClick` parameter that this screen leaves empty, so a tap is the natural second gesture. It also leaves the long press to the drag. One tap cannot say both what to move and where to, so I need two taps and something that remembers the first. Buttons for moving a row up or down would need new labels and would still move it one step at a time. That is the very cost I want to remove.

What I remember is the `pagingItemId` of the picked row, not its index. The list is already keyed by that id, and an index goes stale as soon as anything reorders. The id is held as `Any?`, since I only compare it for equality and null can then mean that nothing is picked. It belongs in the composable rather than the view model because it is a passing interaction state, not part of the order. Losing it when the screen is recreated costs the user one tap.

The second tap should move the row, not swap it. The drag callback exchanges two entries, which is right for a drag because each step crosses a neighbour. For a distant target, a swap would throw the target row back to the picked row's old place. With the rows A, B, C, D, E, picking B and then tapping D means `from` is 1 and `to` is 3. A swap gives A, D, C, B, E, whereas removing B and inserting it at index 3 gives A, C, D, B, E. Only the second result keeps the other rows in their relative order.

The other direction works with the same two calls. Picking E and tapping A means `from` is 4 and `to` is 0, and the result is E, A, B, C, D. At present both taps leave the list untouched, since there is no click handler. In each case the picked row ends up at exactly the index that the tapped row had. The insertion index is always valid, because `to` is at most the last index of the old list, which equals the size of the list after the removal.

The scroll position needs care. A `LazyColumn` with keys keeps its first visible item in place by key when the data changes. If the user scrolls to the top and taps the first visible row, the moved row would be inserted just above that anchor and end up out of sight. So I read `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` before the move, then call `scrollToItem` with those values. The viewport then stays on the same positions, and the moved row appears where the user tapped. `scrollToItem` suspends, so it needs a scope from `rememberCoroutineScope`.

A few taps must not move anything. A tap on the picked row finds `from` equal to `to`, so it only clears the pick. If the picked id is no longer in the list, for example after a reload, `indexOfFirst` returns -1 and the tap counts as a fresh pick. A tapped id that is missing is ignored. Mixing the gestures also has to be predictable, so the drag callback clears the pick once a drag actually passes another row. Otherwise a forgotten pick could move a row on some later tap.

The user has to see which row is picked. The row scale already signals dragging with 1.15, so I use a smaller 1.07 for a picked row and keep 1 for the rest. Dragging wins if both apply, which leaves the look of a drag unchanged. Scale alone says nothing to a screen reader, so the row also sets the `selected` semantics property.

One thing still has to be checked on a device: how `ClosetListItem` behaves once `onClick` is not null. It probably becomes clickable and may show a press effect. Long-press dragging should still start on such a row, but a long press released without any movement may also count as a tap. In that case it would only pick or place a row as an ordinary tap does, and a mistaken pick can be undone by tapping the same row.

A test should pin down the resulting order for a move in each direction, using the two five-row examples above, and confirm that tapping the same row twice leaves the order alone. It should also cover a pick followed by a drag that crosses a row, after which the next tap must pick rather than move. A last case should place a row on the first visible one and confirm that the moved row is on screen afterwards.

@@ -3,8 +3,9 @@
  * order. ClosetSortPage builds a top bar and a loadable body. The top bar's confirm button calls
  * updateClosetListSort. The body runs loadClosetList and, once loaded, shows a drag hint above
  * ClosetSortList. ClosetSortList swaps entries of viewModel.sortableItems in place as a drag
- * crosses other rows. That view model list is therefore the shared state that holds the order in
- * progress.
+ * crosses other rows. It also moves a single entry when the user taps a row to pick it and then
+ * taps the row whose place it should take. That view model list is therefore the shared state that
+ * holds the order in progress.
  */
 package closet.ui
 
@@ -18,10 +19,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.button2.AppButtonSmall
 import app.layout.AppLoadable
@@ -35,12 +42,16 @@
 import closet.ui2.ClosetUIUtil
 import closet.vm.ClosetSortViewModel
 import com.netease.huajia.closet_base.model.ClosetItemForList
+import kotlinx.coroutines.launch
 import sortorder.LongPressDragSortTip
 import closet.ui2.ClosetResIds as DrawableIds
 
 @Composable
 fun ClosetSortList(viewModel: ClosetSortViewModel) {
     val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // The pagingItemId of the row picked by a tap, or null while no row is picked
+    var pickedItemId by remember { mutableStateOf<Any?>(null) }
     // Swap the two items whenever a dragged item passes over another one
     val dragDropState = rememberListDragDropState(listState, 0f) { from, to ->
         val item = viewModel.sortableItems[to]
@@ -48,7 +59,35 @@
         // and to=3 exchanges positions 2 and 3.
         viewModel.sortableItems[to] = viewModel.sortableItems[from]
         viewModel.sortableItems[from] = item
+        // Reordering by drag cancels a pending pick, so that a later tap cannot move a forgotten row
+        pickedItemId = null
     }
+
+    // The first tap picks a row. The second tap moves it to the tapped row's place, or cancels the
+    // pick if it hits the same row.
+    fun onRowClick(itemId: Any) {
+        val items = viewModel.sortableItems
+        val from = items.indexOfFirst { it.pagingItemId == pickedItemId }
+        val to = items.indexOfFirst { it.pagingItemId == itemId }
+        if (to == -1) return
+        if (from == -1) {
+            pickedItemId = itemId
+            return
+        }
+        pickedItemId = null
+        if (from == to) return
+
+        val firstVisibleIndex = listState.firstVisibleItemIndex
+        val firstVisibleOffset = listState.firstVisibleItemScrollOffset
+        // Unlike the swap above, this keeps the relative order of all the other rows
+        items.add(to, items.removeAt(from))
+        // The list anchors its scroll position to the key of the first visible row, which could
+        // leave the moved row off screen. Restoring the position by index keeps the viewport still.
+        coroutineScope.launch {
+            listState.scrollToItem(firstVisibleIndex, firstVisibleOffset)
+        }
+    }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -68,19 +107,26 @@
                 dragDropState = dragDropState,
                 index = index
             ) { isDragging ->
+                val isPicked = item.pagingItemId == pickedItemId
                 val scale by animateFloatAsState(
-                    targetValue = if (isDragging) 1.15f else 1f,
+                    targetValue = when {
+                        isDragging -> 1.15f
+                        isPicked -> 1.07f
+                        else -> 1f
+                    },
                     label = ""
                 )
-                // The animated scale enlarges the dragged row to 1.15 and eases it back to 1 once
-                // dragging stops.
+                // The animated scale enlarges the dragged row to 1.15 and a picked row to 1.07, and
+                // eases the row back to 1 once it is neither dragged nor picked.
                 ClosetListItem(
                     closetItemForList = item,
                     showBadge = true,
-                    modifier = Modifier.scale(scale),
+                    modifier = Modifier
+                        .scale(scale)
+                        .semantics { selected = isPicked },
                     padding = 12.dp,
                     isCompact = true,
-                    onClick = null
+                    onClick = { onRowClick(item.pagingItemId) }
                 )
             }
         }
